The retry tests only show a sign-in that fails with code 7 three times and gives up. Nothing checks that a retry can actually succeed. A regression that retried but then ignored the result, or stayed offline, would go unnoticed. Add coverage for a sign-in that fails and then succeeds on the last allowed retry.

Today `aFailedSignInIsRetriedTwiceThenTheGameStaysOffline` feeds failure code 7 three times, idling the main looper for one second after each. It then checks that no sign-in screen follows and that the game ends offline with state 10 sent. That pins the limit and the give-up path. It says nothing about what the retries are for: a later attempt that succeeds should connect the game exactly as a first-time sign-in does.

I want a separate test built from the same helpers the file already uses. It fails twice with code 7, idling a second after each so the posted retries run. The comment in the give-up test says that after the third failure no screen is started, so two retries are allowed. After the second failure a retry screen is therefore pending, and `PlayGames.signIn(game, "player-1")` completes it, just as it does straight after consent in the first test.

I use the second retry rather than the first on purpose. It is the last attempt before the give-up limit. An off-by-one that stopped one attempt early would fail here, while the give-up test would still pass.

The signed-in checks mirror `consentStartsTheSignInWhichConnectsTheGameOnline`:
- the Google account id is "player-1",
- a Firebase user exists,
- `RetroEngine.onlineCapabilities` is 1,
- `game.isSignedIn()` is true,
- state 10 is recorded.

I clear the recorded calls just before the successful sign-in, as the give-up test does before its last failure. That way the state 10 can only come from this sign-in and not from anything the earlier failures sent.

I deliberately do not call `PlayGames.startedSignInScreen` mid-test. It probably inspects the activity's started intents, and reading it early might consume the pending screen that `signIn` needs.

With inputs 7, 7 and 7, the give-up test's path leaves capabilities at 0. The new case expects 1. The @After hook already resets `onlineCapabilities` and the user age, so nothing leaks into the next test.

@@ -92,6 +92,26 @@
         assertTrue(ShadowF2FAndroidJNI.called("callBackSegaState(10)"));
         assertEquals(0, RetroEngine.onlineCapabilities);
         assertFalse(game.isSignedIn());
+    }
+
+    @Test
+    public void aSignInThatSucceedsOnTheLastRetryConnectsTheGameOnline() {
+        Sonic2Activity game = start();
+        // Two failures with code 7 use up both retries; the second retry's sign-in screen is
+        // still pending, and completing it must connect the game like a first-time sign-in.
+        PlayGames.signInFails(game, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        PlayGames.signInFails(game, 7);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Cleared so the state 10 checked below can only come from the successful retry.
+        ShadowF2FAndroidJNI.calls.clear();
+        PlayGames.signIn(game, "player-1");
+
+        assertEquals("player-1", GoogleSignIn.lastSignedIn.getId());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(ShadowF2FAndroidJNI.called("callBackSegaState(10)"));
+        assertEquals(1, RetroEngine.onlineCapabilities);
+        assertTrue(game.isSignedIn());
     }
 
     @Test
